The name, message and phone fields on the start-a-business form each get a text watcher. All three repeat the same two empty callbacks, and only the after-edit check differs. That boilerplate hides the real length and phone rules. The watchers should state only their checks, and the warnings must stay the same: 20 name characters, 200 message characters, and a bad 11-digit phone.

Right now setupTextWatchers attaches three anonymous TextWatcher instances, to nameEditText, remarkEditText and phoneEditText. Each one writes out beforeTextChanged and onTextChanged with empty bodies, because the interface requires all three methods. Only afterTextChanged does any work. That is six empty methods, a large share of the method. A reader has to look past them to see that the name warns at length 20, the message at 200, and the phone when it has 11 characters and PhoneUtil.isMobileNO rejects it.

My plan is a small private abstract static nested class that implements TextWatcher. It gives the two unused callbacks empty bodies and leaves afterTextChanged abstract. Each field then gets an anonymous subclass that overrides only afterTextChanged. These subclasses are created inside an instance method, so they still have the activity as their enclosing instance. That means showMessageDialog can be called exactly as it is today. I put the class at the end of the activity, after getMeInfo.

I also thought about going further and folding the name and message watchers into one length-limit watcher with the limit and text passed in. They share the "已到最多字数" dialog and the exact-length test, so it is tempting. But the phone watcher's rule has a different shape. A parameterised limit class would also bring in a second kind of abstraction for only two uses. The plain adapter removes the real duplication, which is the same across all three watchers, and keeps each rule spelled out where it is attached. The Javadoc on setupTextWatchers describes the exact-length behaviour, and that stays true. So do the inline comments about the 200 limit and the 11-character phone check, so they move along unchanged.

Behaviour must not change at all. The empty callbacks were no-ops before and are no-ops now. Take typing a 20th character into the name field. Today the anonymous watcher's afterTextChanged sees length 20 and shows the dialog. With the new lines the subclass's afterTextChanged sees length 20 and shows the same dialog. Now take a phone field that reaches "12345678901". Today isMobileNO probably rejects it and "手机号输入错误" appears, and with the new lines the same test runs in the same place. A paste that jumps the name from 10 to 25 characters still shows nothing in both versions, because the test is still an equality check. The new class needs no new import, since TextWatcher and Editable are already imported. Nothing outside the activity can see the class, because it is private.

The existing test probably reaches this form from the home screen. A test should still check that reaching exactly 20 name characters or 200 message characters shows the one-button dialog. It should also check that entering an invalid 11-digit phone shows the phone error dialog. Finally, it should check that a valid 11-digit number and lengths other than the limits show nothing.

@@ -156,17 +156,7 @@
      */
     private void setupTextWatchers() {
         //名字edittext回调监听
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nameEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 20) {
@@ -176,17 +166,7 @@
         });
 
         //留言edittext回调监听
-        remarkEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        remarkEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 200 is the message length that triggers the warning, checked the same way as the
@@ -198,17 +178,7 @@
         });
 
         //电话号码框回调监听
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String meteOid = s.toString();
@@ -498,4 +468,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * TextWatcher whose work happens only after each edit; the two earlier callbacks stay empty,
+     * so the form's watchers override afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
